In the alert overview table, a column's heading and its cell value are set up in separate places joined only by a key, so adding or changing a column means keeping them in step by hand. The name column even has two different headings. If the customized header list repeats an entry, the table shows that column twice, and a repeated name entry appears under the second heading.

Describe each column once, and show each at most once, at its first position in the header list, with the name column always first. Headings, alignment, order and cell values should otherwise stay as they are.

The overview table is put together from two parallel descriptions. createTitleItem writes out a TitleItem for each column, with a heading from a string resource, sometimes a gravity, and a key. createTableRowData writes out a TableRowData for each column, with a value from the parsed item and the same key. Nothing but the key constant ties a heading to its cell, so the two blocks have to be kept in agreement by whoever touches them.

That is a weak arrangement because a mistake is quiet. If someone adds a title for a new key and forgets the cell, the row comment already says what happens: a key with no matching cell is skipped. The row then has one cell fewer than there are headings, and whatever follows the gap probably slides under the wrong heading. No compiler error points at it.

The name column shows that the drift is already there. getTitleItems places it by hand with R.string.master_object as its heading, while createTitleItem describes the same NAME key with R.string.master_name. Only the first is meant to be seen, since getTitleItems removes NAME from the header keys before it goes through them. The second description is effectively a leftover that can still surface.

It surfaces when the header list repeats itself. ArrayList.remove drops only the first match, so a second specification_name entry survives and picks up the master_name title. Take headers specification_name, sms, specification_name. The present code places the name column, removes one NAME, and is left with sms and specification_name. The result is three columns, where the first and last hold the same alertName under two different headings.

Any other repeated header has a simpler version of the same problem. With headers sms, sms, severity, indexOf finds the same TitleItem both times, so the table comes out as name, sms, sms, severity. There is no use for the duplicate, because both columns read the same field of the same item.

I want one description per column that holds everything the two builders need: the key, the heading resource, whether the values are start aligned, and how to read the cell from an item. A small private class, Column, carries that, and a private list in the companion holds the six entries. Both builders then walk the list, so a heading cannot exist without its cell.

An enum is the obvious alternative, but its entries would naturally want the names SMS, EMAIL and so on, which are already the public key constants; inside the enum those names would clash with the constants passed to them. A plain class with a list avoids that and leaves the constants alone, which matters because other code may refer to them. Merging the cell value into TitleItem is not an option here either, since that type comes from the report library.

Gravity needs some care. The name and alert type titles pass Gravity.START explicitly, while sms, email, notification and severity pass nothing and take whatever default TitleItem has. I don't want to guess that default and write it into the list. A startAligned flag that is false unless set, with two constructor calls in createTitleItem, keeps each title calling TitleItem with the same kind of arguments as before.

For the heading of the name column I keep master_object, because that is what the first column shows today. With one entry per column there is no place left for master_name, and once duplicates are gone there is no case that would show it. The string resource itself is left alone, since other screens may well use it.

The duplicates go at the point where the keys are collected. Putting NAME in front of the mapped header names and calling distinct() gives both rules at once: name is always first, and every later repeat of any key is dropped while the first occurrence keeps its position. That replaces the hand-placed name title and the single remove call, and the loop that follows can stay as it is, since it already ignores keys the report does not know.

With the new code, headers sms, sms, severity give the keys specification_name, sms, severity, and so three columns. Headers specification_name, sms, specification_name give specification_name and sms, so the name column appears once, under its usual heading. A list without repeats, say severity, emailid, gives name, severity, emailid both before and after. An empty list still gives the name column alone, because NAME is put in regardless of the headers.

The row side needs less. createTableRowData becomes a loop that calls cellValue with the current item and tags the result with the column's key; the picking and ordering by title key can stay. For an item whose sms is "1" and whose severity is "high", the cells for those keys are still "1" and "high". The values are read from the same properties as now, at the moment the row is built, so a changed property is picked up just as before.

Callers keep the same entry points. The report fragment passes its headers to getTitleItems and returns the resulting list, and that signature does not change; alTitleItem is still cleared and refilled in place. The comments do need attention: the ones that explain the duplicate behaviour would become false, and the catalog described above createTitleItem now lives in the list. The header comment should also say where a column is described, since that is the first thing someone adding one will look for.

Tests should pin down the column keys for a list with a repeated ordinary header, a repeated name header, an unknown header and no headers at all, and check that the name heading is always the master_object text. A second check should ask for all six headers and compare the row's keys with the title keys one by one, along with each value, so that a wrong field in the list shows up at once. Because headings come from the application's resources, such tests probably need an Android test environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * customized header list. getTitleItems builds the column titles into the shared companion list
  * alTitleItem. getTableRowData on each instance reads that same list to order its cells, so titles
  * must be built before rows are asked for. Columns and cells are matched by string key constants,
- * not by position, and every item follows whichever column set was built last.
+ * not by position, and every item follows whichever column set was built last. The companion's
+ * columns list is the one place that describes a column: its key, its title and its cell.
  */
 package welratec.trakzee.models
 
@@ -40,6 +41,17 @@
     @Expose
     var severity: String=""
 
+    /**
+     * One column of the overview table. titleRes is its heading and cellValue reads its cell from an
+     * item. startAligned asks for Gravity.START; other columns keep the default of TitleItem.
+     */
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val startAligned: Boolean = false,
+        val cellValue: (AddAlertOverViewItem) -> String
+    )
+
     companion object {
 
         /**
@@ -52,6 +64,20 @@
         const val EMAIL = "emailid"
         const val NOTIFICATION = "notification"
         const val SEVERITY = "severity"
+
+        /**
+         * Every column this report can show, one entry per key. Titles and cells are both built from
+         * this list, so a new column needs its key constant and one entry here.
+         */
+        private val columns: List<Column> = listOf(
+            Column(NAME, R.string.master_object, startAligned = true) { it.alertName },
+            Column(ALERT_TYPE, R.string.master_alert_type, startAligned = true) { it.alertType },
+            Column(SMS, R.string.master_sms) { it.sms },
+            Column(EMAIL, R.string.master_email) { it.email },
+            Column(NOTIFICATION, R.string.master_notification) { it.notification },
+            Column(SEVERITY, R.string.severity) { it.severity }
+        )
+
         /**
          * Starts empty, so any row built before getTitleItems runs has no cells.
          */
@@ -61,24 +87,16 @@
          * Rebuilds alTitleItem in place and returns that same list, so earlier holders see each
          * rebuild. The name column always comes first, then known header names in header order.
          * For example, headers sms, specification_name, severity, foo give name, sms, severity,
-         * and foo is dropped.
+         * and foo is dropped. A header that repeats gives one column, at its first position.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
 
 
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.master_object),
-                    valueGravity = Gravity.START, keyItem = NAME
-                )
-            )
-
+            // NAME goes in front whatever the headers say. distinct() keeps the first of each key,
+            // so neither a NAME header nor any other repeated header adds a second column.
             val keyItemList =
-                ArrayList(alCustomizedReportItem.map { it.name })
-            // ArrayList.remove(Object) drops only the first NAME, because the name column is
-            // already placed; a second NAME header would also add the master_name title.
-            keyItemList.remove(NAME)
+                (listOf(NAME) + alCustomizedReportItem.map { it.name }).distinct()
 
             val tempTitleItem = createTitleItem()
             val tempTitleItemKeyItemList =
@@ -87,8 +105,7 @@
             // keep the customized column order, only for columns this report knows
             for (keyItem in keyItemList)
             {
-                // indexOf returns the first match, so a header that repeats in the list adds the
-                // same TitleItem twice.
+                // keys are unique on both sides, so each known column is added once
                 if (tempTitleItemKeyItemList.contains(keyItem)) {
                     alTitleItem.add(tempTitleItem[tempTitleItemKeyItemList.indexOf(keyItem)])
                 }
@@ -97,51 +114,23 @@
         }
 
         /**
-         * A fresh catalog of every column this report can show, built on each call; getTitleItems
-         * only copies entries out of it.
+         * A fresh title for every entry of columns, built on each call; getTitleItems picks the ones
+         * it needs and orders them.
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
             val context = VTSApplication.instance
             val title = ArrayList<TitleItem>()
 
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_name),
-                    valueGravity = Gravity.START,
-                    keyItem = NAME
+            for (column in columns) {
+                val titleText = context.getString(column.titleRes)
+                title.add(
+                    if (column.startAligned) {
+                        TitleItem(titleText, valueGravity = Gravity.START, keyItem = column.key)
+                    } else {
+                        TitleItem(titleText, keyItem = column.key)
+                    }
                 )
-            )
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_alert_type),
-                    valueGravity = Gravity.START,
-                    keyItem = ALERT_TYPE
-                )
-            )
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_sms),
-                    keyItem = SMS
-                )
-            )
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_email),
-                    keyItem = EMAIL
-                )
-            )
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_notification),
-                    keyItem = NOTIFICATION
-                )
-            )
-            title.add(
-                TitleItem(
-                    context.getString(R.string.severity),
-                    keyItem = SEVERITY
-                )
-            )
+            }
 
 
             return title
@@ -149,8 +138,8 @@
     }
 
     /**
-     * Cells follow the key order of alTitleItem. A key with no matching cell is skipped, but every
-     * title key comes from the same constants, so each title gets a cell, repeats included.
+     * Cells follow the key order of alTitleItem. A key with no matching cell is skipped, but titles
+     * and cells are both built from columns, so each title made by getTitleItems gets a cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowData: ArrayList<TableRowData> = arrayListOf()
@@ -172,12 +161,10 @@
     private fun createTableRowData(): ArrayList<TableRowData> {
         val title = ArrayList<TableRowData>()
 
-        title.add(TableRowData(rowValue = alertName, keyItem = NAME))
-        title.add(TableRowData(rowValue = alertType, keyItem = ALERT_TYPE))
-        title.add(TableRowData(rowValue = sms, keyItem = SMS))
-        title.add(TableRowData(rowValue = email, keyItem = EMAIL))
-        title.add(TableRowData(rowValue = notification, keyItem = NOTIFICATION))
-        title.add(TableRowData(rowValue = severity, keyItem = SEVERITY))
+        // one cell per known column; getTableRowData picks and orders them
+        for (column in columns) {
+            title.add(TableRowData(rowValue = column.cellValue(this), keyItem = column.key))
+        }
 
         return title
     }
